The grid of second-level tags gives no hint of where the user was. After someone opens a tag's level page and comes back, every item looks just as it did before, so in a long grid of similar covers they have to remember which one they were practising.

Please mark the tag whose level page was opened last in that grid, with a visible frame and the short label 上次练习. The mark should follow the tag when the list is reloaded, and it should survive the fragment being recreated. Opening a level page must otherwise work as it does today.

The tap handler is the only place where this fragment knows which second-level tag the user has chosen. Inside the `runOrShowPayment` block it calls `WsQuestionBookLevelActivity.actionStart` with the grade, the first-level id and `tag2.tag2Id`, and then the id is forgotten. The only per-visit state near the top of the class is `wasPaused`, which says that the fragment has been paused, not why. When the user returns, the grid therefore has nothing from which it could show where they were.

Two things are needed: a remembered id, and something that draws the mark. I keep the id in a nullable property, `lastOpenedTag2Id`, which stays null until a level page has been opened. I store it as a string, because its only jobs are to be compared and to be put into a `Bundle`. The string form avoids tying the saved state to the numeric type of `tag2Id`, and `grade` is already handled as a string in the same class.

The id has to be recorded at the right moment. I set it inside the `runOrShowPayment` block, directly before `actionStart`, and not at the start of the tap handler. A tap that does not lead to a level page should leave the previous mark alone, because the label says that the user practised there. The call to the hosting activity and the arguments to `actionStart` stay as they are.

For the drawing, the obvious candidate is to change the item view while it is being bound. I decide against that. Item views are recycled, so each bind would have to undo the mark as well as apply it, and moving the mark would mean rebinding both the old item and the new one. A foreground drawable on an arbitrary view also needs a platform version check, and it could replace a foreground that the layout declares.

A `RecyclerView.ItemDecoration` avoids all of this. It draws on top of the children in `onDrawOver`, it leaves the item views untouched, and a plain `invalidate()` on the list is enough to move the mark. It also fits the place where the grid is set up, since the decoration can be attached right beside the `GridLayoutManager`. Because `getItemOffsets` is not overridden, the three columns keep their measurements.

The decoration must know which child is the marked one. The adapter answers that through `isLastOpened(position)`, which looks the position up in `mDatas` and compares the id. Adapter positions and indices in `mDatas` correspond here, because `submitTag2List` replaces `mDatas` and dispatches the diff result straight to the adapter with no offset. I ask at draw time instead of caching a position, so there is no stored index that could go stale.

A concrete case shows the difference. Suppose the grid holds tags with the ids 31, 32 and 33, and the user opens 32. Under the present code the level page starts and nothing else is kept, so the returning user sees three unmarked items. With the change, `lastOpenedTag2Id` becomes "32", `isLastOpened(1)` is true, and `isLastOpened(0)` and `isLastOpened(2)` are false, so the middle item gets the frame and the label.

Now suppose a reload delivers the same tags in the order 33, 31, 32. `submitTag2List` puts the new list into `mDatas`, and the next drawing pass finds the id "32" at position 2, so the mark moves with the tag. If the reloaded list no longer contains 32, no position matches and no mark is drawn. The id stays in the property, so the mark comes back if the tag does.

While an item is being removed, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The lookup uses `getOrNull`, so that value gives null and then false, not an index exception. The mark adds `translationX` and `translationY` to the child's edges, so it moves together with an item that the item animator is shifting.

The frame needs a little arithmetic. A stroke is centred on the rectangle it follows, so half of its width would fall outside the item if I used the item's edges directly. I inset the rectangle by half the stroke. At a density of 2 the stroke is 4 pixels wide and the inset is 2, so an item that spans 240 to 480 horizontally gets a rectangle from 242 to 478, and the outer edge of the stroke lies exactly on 240 and 480.

The label is there because a coloured frame alone does not say what it means. It is a filled box in the top left corner of the item, sized from `measureText` and the font metrics. I scale its text with the display density and not with the user's font scale, since it has to fit inside one of three columns. The paints and measurements are created once per decoration, so drawing allocates no new paints. The mark is purely visual, and a screen reader does not announce it.

Recreation needs the saved state. The arguments bundle describes what the caller asked for, while the last opened tag is something that happened later, so it belongs in `onSaveInstanceState`. `loadData` already receives `savedInstanceState`, so I read the value back there. A value already held by the property wins over the bundle, because a live fragment whose view is rebuilt can only know something newer. I assume that the base class passes the real saved bundle to `loadData`, which still has to be checked.

The mark belongs to one fragment, and so to one first-level tag. `QuestionBankGradeFragment` creates these fragments through `newInstance` with a tag and a grade, and that signature does not change, so its calls need no attention. Each first-level tag therefore remembers its own last opened item, which seems more useful than a single mark shared by all of them. I do not write the id to permanent storage, because the request covers only finding one's place again during a visit and after recreation.

A test should pin down a few things. With no page opened, `isLastOpened` is false for every position, including -1. After a level page has been opened for one tag, exactly that position reports true, and after `submitTag2List` with a different order the new position does. A tap for which the activity does not run the block leaves the earlier mark in place. Finally, saving the state and recreating the fragment from it should bring back the same marked tag.

@@ -4,11 +4,14 @@
  * reads them back, and initViews builds the adapter from that tag's list and observes the view
  * model's tag data. After the fragment has been paused once, each resume asks the view model to
  * reload tags for the grade. The observer then finds the entry whose tag1Id matches and diffs its
- * list into the adapter.
+ * list into the adapter. The item whose level page was opened last is drawn with a frame and a
+ * label, and its id is kept in the saved instance state.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
 import com.brimemex.dls.marble.R
@@ -47,9 +51,24 @@
      */
     private var wasPaused = false
 
+    /**
+     * The tag2Id, as a string, of the item whose level page was opened last; null until a level
+     * page has been opened from this grid.
+     */
+    private var lastOpenedTag2Id: String? = null
+
     companion object {
         private const val KEY_TAG1 = "tag1"
         private const val KEY_GRADE = "grade"
+        private const val KEY_LAST_OPENED_TAG2_ID = "lastOpenedTag2Id"
+
+        private const val LAST_OPENED_LABEL = "上次练习"
+        private const val LAST_OPENED_COLOR = 0xFFD84315.toInt()
+
+        // Sizes of the mark in dp.
+        private const val LAST_OPENED_FRAME_WIDTH = 2
+        private const val LAST_OPENED_LABEL_PADDING = 4
+        private const val LAST_OPENED_TEXT_SIZE = 10
 
         @JvmStatic
         fun newInstance(
@@ -72,6 +91,7 @@
         // must have been read before this runs.
         selectedTag?.let {
             bind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            bind.recyclerView.addItemDecoration(LastOpenedDecoration())
             bind.recyclerView.adapter = Tag2Adapter().apply {
                 updateAll(it.tag2List)
             }
@@ -97,6 +117,10 @@
         }
 
         grade = arguments?.getString(KEY_GRADE) ?: grade
+
+        // A value that this instance already holds is newer than the one in the saved state.
+        lastOpenedTag2Id = lastOpenedTag2Id
+            ?: savedInstanceState?.getString(KEY_LAST_OPENED_TAG2_ID)
     }
 
     inner class Tag2Adapter :
@@ -133,6 +157,9 @@
                     )
                     // Opening the level page is gated by the hosting activity
                     (requireActivity() as? QuestionBankActivity)?.runOrShowPayment {
+                        // Recorded only here, so a tap that opens no level page keeps the old mark
+                        lastOpenedTag2Id = tag2.tag2Id.toString()
+                        bind.recyclerView.invalidate()
                         WsQuestionBookLevelActivity.actionStart(
                             requireContext(),grade.toInt(),selectedTag?.tag1Id?:0L,tag2.tag2Id
                         )
@@ -176,6 +203,80 @@
             mDatas = newList
             DiffUtil.calculateDiff(Tag2DiffCallback(oldList,newList)).dispatchUpdatesTo(this)
         }
+
+        /**
+         * Tells whether the item at this position is the one whose level page was opened last. A
+         * position outside the list, such as RecyclerView.NO_POSITION, gives false.
+         */
+        fun isLastOpened(position: Int): Boolean {
+            val tag2 = mDatas.getOrNull(position) ?: return false
+            return tag2.tag2Id.toString() == lastOpenedTag2Id
+        }
+    }
+
+    /**
+     * Draws a frame and a short label over the item whose level page was opened last. The item is
+     * looked up on every drawing pass, so the mark follows its tag when the list changes, and the
+     * recycled item views themselves are never modified.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val frameWidth = LAST_OPENED_FRAME_WIDTH * density
+        private val labelPadding = LAST_OPENED_LABEL_PADDING * density
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = LAST_OPENED_COLOR
+        }
+        private val labelPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = LAST_OPENED_COLOR
+        }
+        // The text ignores the user's font scale, because the label has to fit into one column.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = LAST_OPENED_TEXT_SIZE * density
+            color = Color.WHITE
+        }
+
+        private val textMetrics = textPaint.fontMetrics
+        private val labelWidth = textPaint.measureText(LAST_OPENED_LABEL) + 2 * labelPadding
+        private val labelHeight = textMetrics.descent - textMetrics.ascent + 2 * labelPadding
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? Tag2Adapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.isLastOpened(parent.getChildAdapterPosition(child))) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            // The translation is included so that the mark moves along with an animated item.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+
+            // A stroke is centred on its rectangle; half its width keeps it inside the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                left + inset, top + inset,
+                left + child.width - inset, top + child.height - inset,
+                framePaint
+            )
+
+            c.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint)
+            c.drawText(
+                LAST_OPENED_LABEL, left + labelPadding, top + labelPadding - textMetrics.ascent,
+                textPaint
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TAG2_ID, lastOpenedTag2Id)
     }
 
     override fun onPause() {
